Setting the source search directories is not all-or-nothing. The current code clears every directory from the source locator and then adds the new ones one at a time. If the debugger rejects one of them, the user is left with a partial list: some old entries are gone and only some new ones are in. That holds both for the `directories` setting and for the default applied at construction.

A failed update should leave the search directories exactly as they were before the attempt. The same error should still be reported to the caller.

Today `setValue` fetches the `ISourceFileLocate` from the connection's symbol controller and works in two passes. First it walks `locate.listSearchDirectories()` and removes each entry. Then it walks the requested `paths` and adds each one. Any `DebugException` is turned into a `SettingsException` carrying `COULD_NOT_SET_SETTING`. The method's own comment admits that an exception part-way leaves the changes made up to that point. Because removal runs to completion before any addition, a failure during the add pass can leave the locator with fewer directories than either the old or the new value.

Take a locator that holds `/a` and `/b`, where the user sets the list to `/c` and `/d` and adding `/d` fails. Under the present lines the locator ends up holding only `/c`, and the user gets a "could not set" error. Neither the value they had nor the value they asked for is in place. With the new lines the same failure still produces the same `SettingsException`, but the locator is put back to `/a` and `/b` before the exception leaves the method. A successful call, such as setting `/c` alone on `/a` and `/b`, ends with just `/c` exactly as before.

The setting keeps no copy of its own value; `getValue` always reads the locator live. So the only way to restore the old state is to snapshot the locator's list before touching it. I take a copy of `listSearchDirectories()` into an `ArrayList` right after obtaining the locator. If either of those two calls fails, nothing has been changed yet, so that failure is reported as it is today with no rollback attempt.

The replace logic itself becomes a small private static helper that takes a locator and a list. It removes whatever is currently listed and then adds the given entries. I use it once for the forward update and once for the rollback, so both follow the same remove-then-add rule and the loop is not duplicated. Inside the helper I iterate over a copy of the current list while removing. The method probably returns a fresh list already, but copying costs little and stays correct if it hands back a live view.

Another approach the code invites is to compute a difference: remove only the entries not in the new list and add only the missing ones. That shrinks the window for failure but does not close it. It also depends on how `IPathStringContainer` defines equality, which I would still have to check. It would also quietly change the order in which directories end up in the locator, and that may matter for source lookup. Snapshot and restore keeps the current ordering behaviour and needs no equality at all.

If the rollback itself throws, there is no good option left. The file is written in pre-Java 7 style (explicit type arguments, no diamond), so I do not rely on `addSuppressed`. I ignore the rollback failure and rethrow the original exception wrapped exactly as today. The first error is the one that explains what the user tried to do. The locator may then still be in a partial state, but that is no worse than the current behaviour, and the comment says so plainly.

The constructor calls `setParseFromString`, which reaches `setValue`, so the default applied at construction gets the same protection. I adjust the constructor comment to mention that the earlier directories are restored if applying the default fails. I also replace the old comment inside `setValue`, since it would now be false. The `ArrayList` import is the only other change.

Callers see no difference on success. The settings registry lookup in the debug service and the `dir` command still find the setting under the same `KEY` and get a `PathListSetting` back. Construction from the interpreter state keeps the same signature. The exception type and message on failure are unchanged.

A test should use a fake `ISourceFileLocate` preloaded with two directories whose `addSearchDirectory` throws on a chosen path. It should assert that `setValue` throws `SettingsException` and that afterwards `listSearchDirectories` returns the original two entries in their original order. A second case makes the locator fail during the remove pass and checks the same restoration. A third case makes the restore itself fail and checks that the exception still thrown has the original `DebugException` as its cause. A plain successful replace should still leave exactly the requested list.

@@ -11,6 +11,7 @@
 import com.belbelio.debug.interpreter.ds.Messages;
 import com.belbelio.text.IFormattedMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,7 @@
 		// talks to the debugger through this connection.
 		context = conn;
 		// Applies the default at construction, replacing whatever search directories the source
-		// locator already held.
+		// locator already held. If applying it fails part-way, the earlier directories are put back.
 		setParseFromString(execContext, defaultVal);
 	}
 
@@ -50,22 +51,46 @@
 
 	@Override
 	public void setValue(IExecutionContext execContext, List<IPathStringContainer> paths) throws SettingsException {
+		ISourceFileLocate locate;
+		List<IPathStringContainer> previous;
 		try {
-			ISourceFileLocate locate = context.getSymbolController().getSourceLocate();
-			
-			// Every existing directory is removed before the new ones are added, so setting
-			// replaces the list rather than appending to it. A DebugException part-way leaves the
-			// changes made up to that point.
-			for (IPathStringContainer path : locate.listSearchDirectories()) {
-				locate.removeSearchDirectory(path);
-			}
-			for (IPathStringContainer path : paths) {
-				locate.addSearchDirectory(path);
-			}
+			locate = context.getSymbolController().getSourceLocate();
+			// Keep a copy of the current directories so they can be put back if the update fails.
+			previous = new ArrayList<IPathStringContainer>(locate.listSearchDirectories());
 		} catch (DebugException de) {
 			throw new SettingsException(Messages.COULD_NOT_SET_SETTING.format(getName()), de);
 		}
+		try {
+			// Setting replaces the list rather than appending to it.
+			replaceSearchDirectories(locate, paths);
+		} catch (DebugException de) {
+			// A failure part-way restores the directories held before the call. If the restore
+			// fails as well, the original failure is still the one reported and the locator may
+			// be left partly changed.
+			try {
+				replaceSearchDirectories(locate, previous);
+			} catch (DebugException restoreError) {
+				// ignored in favour of the original failure
+			}
+			throw new SettingsException(Messages.COULD_NOT_SET_SETTING.format(getName()), de);
+		}
 	}	
+	
+	/**
+	 * Removes every search directory currently held by the source locator and then adds the given
+	 * ones, in order.
+	 * @param locate The source locator to update
+	 * @param paths The directories the locator should hold afterwards
+	 * @throws DebugException from the source locator on error
+	 */
+	private static void replaceSearchDirectories(ISourceFileLocate locate, List<IPathStringContainer> paths) throws DebugException {
+		for (IPathStringContainer path : new ArrayList<IPathStringContainer>(locate.listSearchDirectories())) {
+			locate.removeSearchDirectory(path);
+		}
+		for (IPathStringContainer path : paths) {
+			locate.addSearchDirectory(path);
+		}
+	}
 	
 	@Override
 	public List<IPathStringContainer> getValue(IExecutionContext execContext) throws SettingsException {
